The keyboard watcher's layout callback runs on every global layout pass of the whole view hierarchy, which during scrolling, animations or typing can be many times per second. Each pass allocates a fresh rectangle, converts the dp threshold to pixels again, builds a log string and looks up the class name, even when nothing has moved. Please make the per-pass work as cheap as possible without changing when listeners are told the keyboard opened or closed. As a side effect, the "heightDiff" debug line should appear only when the measured gap actually changes, not on every pass.

Right now `onGlobalLayout` does a fixed amount of work every time the tree observer fires. It creates a new `Rect`, calls `TypedValue.applyDimension` with the display metrics to turn `estimatedKeyboardDP` into pixels, fills the rect through `getWindowVisibleDisplayFrame`, computes `heightDiff`, and then logs it with `Log.d`. The tag comes from `SoftKeyboardStateWatcher.class.getSimpleName()`, and the message is built by string concatenation. Only after all of that does it compare the gap against the threshold. Global layout callbacks are among the most frequent callbacks a view hierarchy produces. Almost all of them happen while the keyboard state is steady, so nearly all of this work produces nothing.

Three costs stand out. First, the `Rect` allocation on every pass creates garbage on the UI thread, and that is the thread where GC pauses show up as dropped frames. Second, the dp to px conversion depends only on the display density and on `estimatedKeyboardDP`. Neither changes between ordinary layout passes. Third, the log line always allocates a `StringBuilder` and a `String`, and the tag lookup is repeated every time.

For the rectangle, I keep one final `Rect` field, `visibleFrame`, and pass it to `getWindowVisibleDisplayFrame` each time. That method overwrites all four edges, so no stale values carry over between passes. For the tag, a `private static final String TAG` initialised from the same `getSimpleName()` call keeps the exact log tag and pays for the lookup once.

For the threshold, I move the conversion into a small private helper. It reads the current `DisplayMetrics` and compares `metrics.density` and `estimatedKeyboardDP` with the values the pixel threshold was last computed from. It recomputes only when one of them differs, and it reports whether it did. I considered computing the pixels once in the constructor. The comment on the conversion stresses that it uses the current density, though, and density can change under the same view after a display or configuration change. Keying the cache on density keeps that behaviour and still skips the arithmetic on nearly every pass. `estimatedKeyboardDP` is a mutable field, so I key on it too rather than assuming it never changes. The helper still calls `applyDimension` with the same unit, value and metrics, so the pixel value is identical to today's.

The biggest saving comes from one observation about the state machine. Suppose a pass sees the same `heightDiff` and the same pixel threshold as the pass before. Then the two branches can never fire. If the previous pass left the keyboard open, the gap was greater than the threshold or stayed at it, so the close branch's strict less-than is false. The closed case is symmetric. A gap exactly equal to the threshold fires neither branch either time. So I remember the last gap in `lastHeightDiffInPx` and return early when both it and the threshold are unchanged. That skips the log and both comparisons. The sentinel starts at `Integer.MIN_VALUE`, which no real screen height difference reaches, so the very first pass is always evaluated. The field comment saying the first pass with a large gap reports an open keyboard stays true.

The cache sentinels work the same way. `cachedDensity` starts at `0f` and `cachedKeyboardDP` at `-1`, so the first call always computes the threshold and returns true. That also makes the first layout pass go through the full comparison.

One observable difference is that the "heightDiff" debug line is now written only when the gap or the threshold changes. The task asks for that, and it makes the log far more readable. Listener notification order, arguments and timing are untouched. `notifyOnSoftKeyboardOpened` still receives the same `heightDiff` at the same moment. I use `DisplayMetrics` as a local type in the helper, so it needs an import from `android.util`, next to the existing `Log` and `TypedValue` imports.

Here is a worked example with density 3.0 and a 148 dp threshold. The first pass computes 444 px. If the visible frame spans 0 to 1200 against a `screenDisplayHeight` of 2000, the gap is 800 and listeners hear that the keyboard opened. Today a second pass with the same frame allocates a rect, converts 148 dp to 444 again, logs "heightDiff: 800" and falls through both branches. With the new lines that pass queries the frame into the reused rect, finds the density unchanged and the gap still 800, and returns. If the next pass sees the frame spanning 0 to 1900, the gap becomes 100. That differs from 800, so it is logged, 100 is below 444, and listeners hear the keyboard closed, exactly as now.

Now suppose density changes to 2.0 while the gap stays at 400. The helper recomputes the threshold as 296 px and returns true. The early return is bypassed even though the gap is the same, so a closed keyboard correctly flips to open. Today's code would catch that too, since it converts on every pass.

A test should pin down four things. A repeated identical gap produces exactly one notification and no second evaluation. A gap equal to the threshold keeps the current state. A density change with an unchanged gap still re-evaluates the state. The first pass always opens the keyboard when the gap exceeds the threshold.

@@ -8,6 +8,7 @@
 
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,6 +22,8 @@
  *
  */
 public class SoftKeyboardStateWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final String TAG = SoftKeyboardStateWatcher.class.getSimpleName();
+
     private final View activityRootView;
     /**
      * Full height in pixels that the visible frame height is subtracted from; it is fixed at
@@ -49,6 +52,23 @@
      */
     private int lastSoftKeyboardHeightInPx;
 
+    /**
+     * Reused on every layout pass; getWindowVisibleDisplayFrame overwrites all of its edges.
+     */
+    private final Rect visibleFrame = new Rect();
+
+    /**
+     * Gap seen on the previous layout pass. The sentinel ensures the first pass is evaluated.
+     */
+    private int lastHeightDiffInPx = Integer.MIN_VALUE;
+
+    /**
+     * Threshold in pixels, recomputed only when the density or estimatedKeyboardDP changes.
+     */
+    private int estimatedKeyboardHeightInPx;
+    private float cachedDensity = 0f;
+    private int cachedKeyboardDP = -1;
+
     // Listeners
     private final List<SoftKeyboardStateListener> listeners = new LinkedList<>();
 
@@ -62,28 +82,52 @@
 
     @Override
     public void onGlobalLayout() {
-        Rect r = new Rect();
-
-        // Conversion uses the current display density: 148 dp at density 3.0 is 444 px.
-        int estimatedKeyboardHeight = (int)
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, estimatedKeyboardDP, activityRootView.getResources().getDisplayMetrics());
-        activityRootView.getWindowVisibleDisplayFrame(r);
+        // Runs on every layout pass of the whole hierarchy, so it reuses its Rect and only
+        // converts the threshold to pixels when the density changes.
+        boolean thresholdChanged = updateEstimatedKeyboardHeight();
+        activityRootView.getWindowVisibleDisplayFrame(visibleFrame);
 
         // Example: screenDisplayHeight 2000 and a visible frame from top 0 to bottom 1200 give a
         // gap of 800, which is above 444, so the keyboard counts as open.
-        int heightDiff = screenDisplayHeight - (r.bottom - r.top);
+        int heightDiff = screenDisplayHeight - (visibleFrame.bottom - visibleFrame.top);
 
-        Log.d(SoftKeyboardStateWatcher.class.getSimpleName(), "heightDiff: " + heightDiff);
+        // With the same gap and threshold as the last pass neither branch below can fire, so
+        // there is nothing to log or compare.
+        if (!thresholdChanged && heightDiff == lastHeightDiffInPx) {
+            return;
+        }
+        lastHeightDiffInPx = heightDiff;
+
+        Log.d(TAG, "heightDiff: " + heightDiff);
 
         // Only state changes notify listeners. A diff of exactly the threshold triggers neither
         // branch, so the current state is kept.
-        if (!isSoftKeyboardOpened && heightDiff > estimatedKeyboardHeight) {
+        if (!isSoftKeyboardOpened && heightDiff > estimatedKeyboardHeightInPx) {
             isSoftKeyboardOpened = true;
             notifyOnSoftKeyboardOpened(heightDiff);
-        } else if (isSoftKeyboardOpened && heightDiff < estimatedKeyboardHeight) {
+        } else if (isSoftKeyboardOpened && heightDiff < estimatedKeyboardHeightInPx) {
             isSoftKeyboardOpened = false;
             notifyOnSoftKeyboardClosed();
         }
+    }
+
+    /**
+     * Recomputes the pixel threshold when the display density or estimatedKeyboardDP differs
+     * from the values it was last computed with.
+     *
+     * @return true if the pixel threshold was recomputed
+     */
+    private boolean updateEstimatedKeyboardHeight() {
+        DisplayMetrics metrics = activityRootView.getResources().getDisplayMetrics();
+        if (metrics.density == cachedDensity && estimatedKeyboardDP == cachedKeyboardDP) {
+            return false;
+        }
+        cachedDensity = metrics.density;
+        cachedKeyboardDP = estimatedKeyboardDP;
+        // Conversion uses the current display density: 148 dp at density 3.0 is 444 px.
+        estimatedKeyboardHeightInPx = (int)
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, estimatedKeyboardDP, metrics);
+        return true;
     }
 
     /**
